The login tests check successful starts well but leave the other ways in thin. A relaunch only proves that some dashboard opens, not whose. The offline relaunch continues a session that an online launch has just filled, although its comment promises a new session. Only the password is ever left empty, and only a wrong password is ever refused. Nothing shows that a user can correct a failed attempt on the same screen. Please cover these starts, so that a regression in remembering users or recovering from a refusal is noticed. Keep every present check.

The tests cover four situations: a good login, a relaunch with a remembered user, a remembered user whose password has changed, and two failed logins. The good login asks who is logged in and whether there is a user id. The others mostly ask whether a screen finished or which message appeared. That difference is the gap I want to close, because a start can open the right screen and still leave the app in the wrong state.

The relaunch test shows it best. After the first login it assigns a new ProfileManager, launches, and passes the result to dashboardAfter, which only establishes that the login screen finished and that the next started activity is SwipableDashboardActivity. If the relaunch restored an empty user name, or a user id of 0, the test would still pass as long as the dashboard opened.

The offline half has a subtler problem. The comment says a new session starts with the remembered user, also offline. But the only new ProfileManager is created before the online launch. When the URL is then pointed at a closed port, the following launch uses the same app.profileManager that has just been through an online start. So the offline case is a second launch within a live session, not a cold start without a network.

I give the offline case its own test. It logs in as demo, goes offline, and then launches with a new ProfileManager, so the remembered user has to come from whatever the app stored. After that it launches once more without replacing the manager, which keeps the situation covered today. Both launches must reach the dashboard as demo. A failure then also says by its test name whether online or offline relaunching is broken.

In values: today the offline launch starts with a manager that the preceding online launch has used. With the new arrangement the first offline launch starts with a manager built after the URL change, and the check afterwards expects getCurrentUsername to give "demo" and getUserId_2 to be above 0. An implementation that needs the backend to restore either of these passes the present test and fails the new one. I infer from the existing comment that offline restoring is intended behaviour; this is the first place that really demands it.

The question of who is logged in becomes one small check shared by the good login and the relaunches. It holds the three assertions that the good login makes now: there is a current user, the name matches, and the id is positive. The fourth, that the profile has a first name, stays in the good login test alone, since that one is about the profile sync and not about the session.

On the refusal side, the wrong password test waits for a toast, compares its text, and checks that the screen is not finishing and that there is no current user. The empty field test checks only the text and the finishing state. Neither asks whether another activity was started anyway, or whether a refused user is remembered for the next start. I want every failed attempt held to the same standard, so these conditions belong in one shared check: message, screen still open, nothing started, nobody logged in, and nobody found by a newly built ProfileManager.

I keep the waiting separate from that check on purpose. The empty field test reads the toast directly after the click, without waiting, and that is a meaningful property: the answer comes from the screen itself. If the shared check waited, an empty password sent to the backend and refused later could get further than it does now. So only the attempts that are really sent wait for a toast first.

Several attempts on one screen bring another trap. A toast from the first attempt would satisfy the wait for the second one immediately, and the text comparison could then pass on the stale message. The shared check therefore discards the recorded toasts once it has finished. I considered doing this in the helper that types the credentials, but other tests log in through the same path, and clearing their toasts behind their back is a side effect they have not asked for.

For the empty fields, today's single input is "demo" with an empty password. I add an empty user name with "demo1234", and both fields empty, all on the same screen. Each must give the text of login_email_or_username_password_required. With the toasts discarded in between, a screen that checks only the password would show nothing directly after the second click, and the comparison would fail. Today such a screen passes. The test then fills in both fields correctly and expects the dashboard.

For refusals, I add a user name that does not exist, and expect the same text as for a wrong password. The resource name mentions email, username and password together, so this is probably what the screen shows, but the backend stand-in has to answer an unknown user as a refusal as well, which should be confirmed when the tests run. I leave out logging in by email address for now, because whether the stand-in accepts it is a separate question.

The correction case is the one a user meets most often: a mistyped password, then the right one. The new test gets two refusals in a row and then logs in on the same activity. The second refusal matters because a button left disabled, or a request never released after an error, may only show on a repeated attempt. After the good login, the test launches a new session and expects demo again, so a user who succeeds on the third try must be remembered like any other.

The remembered user with a changed password already gets the login screen and logs in with "ny1234". I add that nothing has been started before that login, and that skiftet is the current user after it. A new session must then open the dashboard too. Without that last step, an app that kept the old stored password after a successful login would go unnoticed here, and the user would be asked again at every start.

The test helpers that others depend on keep their names and results; many screen tests begin with loginToDashboard, and the settings tests also sign up their own users. The new helpers are private and use the same ProfileManager construction, URL change and toast access as the present lines, plus the discarding of toasts from Robolectric. The anonymous Callable style stays as well. What remains to be checked in a run is timing: several of these tests now do more than one backend round trip, and each one relies on AppHost.waitFor as the existing ones do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The start: the launcher screen logs a user in against the backend stand-in and opens the dashboard
- * (a screenshot of it is left in target/dashboard.png).
+ * (a screenshot of it is left in target/dashboard.png). A new session starts with the remembered user, and a failed
+ * login stays on the login screen, where the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,12 @@
 		Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertTrue(login instanceof LoginShinyActivity);
 		return login;
+	}
+
+	/** Starts the launcher activity in a new session, which knows only what the app has stored about its user. */
+	private static Activity launchNewSession(WelteNexApplication app) throws Exception {
+		app.profileManager = new ProfileManager(app);
+		return launch(app);
 	}
 
 	/** Types the credentials into the login screen and presses its login button. */
@@ -105,14 +113,49 @@
 		return Robolectric.buildActivity(SwipableDashboardActivity.class, next).setup().get();
 	}
 
+	/** Checks that this user is the current one and has a user id. */
+	private static void assertLoggedInAs(WelteNexApplication app, String username) throws Exception {
+		assertTrue(app.profileManager.hasCurrentUser());
+		assertEquals(username, app.profileManager.getCurrentUsername());
+		assertTrue(app.getUserId_2() > 0);
+	}
+
+	/** Waits until a toast has been shown: the answer to a login that was sent to the backend. */
+	private static void waitForToast() throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
+	/**
+	 * Checks that a failed login shows this message, stays on the login screen and leaves nobody logged in or remembered.
+	 * The toasts are discarded afterwards, so that the next attempt on the screen has to show its own.
+	 */
+	private static void assertStaysOnLogin(WelteNexApplication app, Activity login, int message) throws Exception {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(app.profileManager.hasCurrentUser());
+		assertFalse(new ProfileManager(app).hasCurrentUser());
+		ShadowToast.reset();
+	}
+
+	/** Points the app at a local port where nothing listens. */
+	private static void goOffline(WelteNexApplication app) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		socket.close();
+		ApplicationConfiguration.WEBSERVICE_URL = new URL("http", "127.0.0.1", socket.getLocalPort(), "/plugins/client/json");
+		WebserviceManager.initializeJSONTask(app);
+	}
+
 	@Test
 	public void goodLoginSyncsTheProfileAndOpensTheDashboard() throws Exception {
 		Activity dashboard = loginToDashboard();
 		WelteNexApplication app = (WelteNexApplication) dashboard.getApplication();
-		assertTrue(app.profileManager.hasCurrentUser());
-		assertEquals("demo", app.profileManager.getCurrentUsername());
+		assertLoggedInAs(app, "demo");
 		assertNotNull(app.profileManager.getCurrentLoginProfile().firstname);
-		assertTrue(app.getUserId_2() > 0);
 
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
@@ -126,18 +169,24 @@
 		out.close();
 	}
 
-	/** A new session starts with the remembered user (autologin): launching the app again opens the dashboard, also offline. */
+	/** A new session starts with the remembered user (autologin): launching the app again opens the dashboard. */
 	@Test
 	public void launchingAgainWithTheRememberedUserOpensTheDashboard() throws Exception {
 		WelteNexApplication app = (WelteNexApplication) loginToDashboard().getApplication();
-		app.profileManager = new ProfileManager(app);
+		dashboardAfter(launchNewSession(app));
+		assertLoggedInAs(app, "demo");
+	}
+
+	/** The autologin also works offline, both in a new session and when the app is launched again within it. */
+	@Test
+	public void launchingAgainOfflineOpensTheDashboardOfTheRememberedUser() throws Exception {
+		WelteNexApplication app = (WelteNexApplication) loginToDashboard().getApplication();
+		goOffline(app);
+		dashboardAfter(launchNewSession(app));
+		assertLoggedInAs(app, "demo");
+
 		dashboardAfter(launch(app));
-
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		socket.close();
-		ApplicationConfiguration.WEBSERVICE_URL = new URL("http", "127.0.0.1", socket.getLocalPort(), "/plugins/client/json");
-		WebserviceManager.initializeJSONTask(app);
-		dashboardAfter(launch(app));
+		assertLoggedInAs(app, "demo");
 	}
 
 	/** A remembered user whose password was changed elsewhere gets the login screen at the next launch, where the new one logs in. */
@@ -145,36 +194,66 @@
 	public void aRememberedUserWhosePasswordIsRefusedGetsTheLoginScreen() throws Exception {
 		final WelteNexApplication app = (WelteNexApplication) signUpAndLogin("skiftet").getApplication();
 		AppHost.ask("{action:loginProfileUpdate, new_password:" + StringTools.SHA1("ny1234") + "}");
-		app.profileManager = new ProfileManager(app);
-		Activity launcher = launch(app);
+		Activity launcher = launchNewSession(app);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !app.profileManager.hasCurrentUser();
 			}
 		});
 		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		dashboardAfter(login(launcher, "skiftet", "ny1234"));
+		assertLoggedInAs(app, "skiftet");
+
+		// the new password is the remembered one now
+		dashboardAfter(launchNewSession(app));
+		assertLoggedInAs(app, "skiftet");
 	}
 
 	@Test
 	public void wrongPasswordStaysOnLoginWithTheError() throws Exception {
-		final WelteNexApplication app = AppHost.app();
-		final Activity login = launchAndLogin(app, "demo", "wrong");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.login_wrong_email_username_or_password), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(app.profileManager.hasCurrentUser());
+		WelteNexApplication app = AppHost.app();
+		Activity login = launchAndLogin(app, "demo", "wrong");
+		waitForToast();
+		assertStaysOnLogin(app, login, R.string.login_wrong_email_username_or_password);
+	}
+
+	@Test
+	public void unknownUserStaysOnLoginWithTheError() throws Exception {
+		WelteNexApplication app = AppHost.app();
+		Activity login = launchAndLogin(app, "ukendt", "demo1234");
+		waitForToast();
+		assertStaysOnLogin(app, login, R.string.login_wrong_email_username_or_password);
+	}
+
+	/** After refused attempts the right password logs in on the same screen, and the user is remembered as usual. */
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		WelteNexApplication app = AppHost.app();
+		Activity login = launchAndLogin(app, "demo", "wrong");
+		waitForToast();
+		assertStaysOnLogin(app, login, R.string.login_wrong_email_username_or_password);
+		login(login, "demo", "wrong2");
+		waitForToast();
+		assertStaysOnLogin(app, login, R.string.login_wrong_email_username_or_password);
+
+		dashboardAfter(login(login, "demo", "demo1234"));
+		assertLoggedInAs(app, "demo");
+		dashboardAfter(launchNewSession(app));
+		assertLoggedInAs(app, "demo");
 	}
 
 	@Test
 	public void emptyFieldAsksForTheCredentials() throws Exception {
 		WelteNexApplication app = AppHost.app();
 		Activity login = launchAndLogin(app, "demo", "");
-		assertEquals(app.getString(R.string.login_email_or_username_password_required), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(app, login, R.string.login_email_or_username_password_required);
+		login(login, "", "demo1234");
+		assertStaysOnLogin(app, login, R.string.login_email_or_username_password_required);
+		login(login, "", "");
+		assertStaysOnLogin(app, login, R.string.login_email_or_username_password_required);
+
+		dashboardAfter(login(login, "demo", "demo1234"));
+		assertLoggedInAs(app, "demo");
 	}
 }
